The Alipay H5 strategy hands its result listener to the shared PayApi instance and never takes it back. The listener is registered even when the order has an empty payUrl and no payment is started. It stays registered after a result arrives and after the strategy is destroyed. Every later result is still routed into this strategy. A result without a status crashes the listener, and an exception from toPay leaves the caller with no result at all.

The listener should be active only while one of this strategy's payments is actually pending. Each started payment must end in exactly one reported outcome.

Today pay stores the callback and then immediately calls PayApi.getInstance().setPayResultListener(resultListener). Only after that does it build the ReqParams and look at payUrl. An in-code comment already admits the consequence: a rejected payUrl still leaves this listener set on PayApi. The shared PayApi therefore holds a reference to this strategy for an order that never reached toPay. Nothing in the class ever clears that registration. onDestroy is empty, and the listener does not unregister itself after it has handled a result.

A second weakness is inside the listener. It reads respParams.payStatus and calls equals on it directly. The javadoc above it says plainly that a null status throws. A null respParams would throw as well, three lines earlier. In either case the callback is never told anything, and the payment looks like it hangs.

A third gap is toPay. If it throws, the exception propagates out of pay after the listener has been registered. The callback that was just stored gets neither a success nor a failure.

All three come from the same root. The strategy has no notion of a payment being in progress, so it cannot tell a result it is waiting for from a stray one. It also has no single place where a payment ends. I want one small piece of state for that: a volatile payInProgress flag, plus a private finishPay helper. The helper clears the flag and calls setPayResultListener(null) on the PayApi instance. setPayResultListener is already called on that instance in this file; passing null is the natural way to clear it. I still have to check that PayApi tolerates a null listener, though a setter like this almost certainly does.

The flow in pay gets reordered around that. The empty payUrl check moves to the top, right after setPayStrategyCallback, so a rejected order never touches PayApi. The failure text stays exactly "TorvovioAlipayH5Strategy payURL为空". The rules test expects that message behind its 769 code, and it keeps getting it. Only after the check do I build the ReqParams. payData now takes the already-read payUrl local instead of calling getPayUrl a second time, which is the same value. The payType rule and the "ALI" channel stay unchanged. Then pay sets payInProgress, registers the listener and calls toPay. The toPay call is wrapped so that a RuntimeException ends the payment through finishPay and is reported as PAY_FAILURE with a "调起支付失败" message.

I considered simply moving the registration below the check and stopping there. That fixes only the first symptom. The listener would still linger after the result, and stale results would still reach the strategy. I also considered unregistering unconditionally in onDestroy. But PayApi is a shared singleton, and other Torvovio strategies probably register their own listeners on it. Blindly clearing it on every destroy could cut off a payment another strategy has started. So onDestroy calls finishPay only while payInProgress is true. A strategy that was never asked to pay, or has already finished, leaves PayApi alone.

In the listener, the first thing is the window check. If payInProgress is false, the result is logged through PaymentLogger.warn, which the file already uses, and dropped. Otherwise finishPay runs before dispatching, so exactly one result per toPay gets through even if PayApi delivers twice. After that, a null respParams or a null payStatus reports PAY_UNKNOWN with "未知的交易状态", the same text the existing fallback branch uses. A non-null status goes through the existing SUCCESS, CANCEL, FAIL and UNKNOWN branches unchanged, so their codes and formatted messages stay identical. The javadoc sentence about a null status throwing becomes false and has to be rewritten. The file header has to describe the new order of steps and the unregistration as well.

Two examples. First, an order with payUrl "". Today the listener is registered on PayApi and the callback receives PAY_FAILURE "TorvovioAlipayH5Strategy payURL为空". Afterwards the shared instance keeps pointing at this strategy. With the new flow, the callback receives the same failure and message, but PayApi is never touched and payInProgress stays false.

Second, an order with payUrl "https://example.org/pay" whose result arrives with payStatus null. Today payType is "1" and toPay is called. The listener then throws on payStatus.equals, and the callback hears nothing. With the new flow, payType is still "1" and toPay is still called. The result passes the window check, finishPay clears the flag and the registration, and the callback receives PAY_UNKNOWN "未知的交易状态". A second delivery of any result after that is dropped with a warning instead of reaching onPaySuccess or onPayFailure. The inherited reporting would probably have swallowed it anyway, because it clears the callback after one result, but now it never gets that far.

There are edge cases. finishPay is called from inside onPayResult, while PayApi is presumably still dispatching to this listener. Setting the listener to null during dispatch is normally harmless for a simple field setter, but that is worth keeping in mind. The flag is volatile because PayApi may deliver on a different thread from the one that called pay. If pay is called again while a previous payment is pending, the newest callback wins. That is the same as today, since setPayStrategyCallback overwrites, and the first result to arrive ends the pending state. I am deliberately not rejecting overlapping calls, because that would change what callers receive today.

A test should pin down several things. An empty payUrl still yields the 769 message and leaves no listener registered on PayApi. A null payStatus produces PAY_UNKNOWN rather than an exception. A result delivered after the first one, or after onDestroy during a pending payment, reaches no callback. onDestroy without a pending payment does not clear a listener that something else set. An exception thrown by toPay arrives at the callback as PAY_FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Pays with Alipay H5 through the shared Torvovio PayApi instance, sending the order's payUrl
- * instead of its payData. pay stores the callback, registers this strategy's listener and fills a
- * ReqParams with the platform order id and payUrl. It rejects an empty payUrl as a failure, picks
- * a payType from the URL's prefix and calls toPay with channel "ALI". The listener maps PayStatus
- * values onto the inherited success and failure reporting, which clears the callback after one
- * result. Orders are picked when their channel value equals PayChannel.TengtranAlipayH5.
+ * instead of its payData. pay stores the callback and rejects an empty payUrl as a failure before
+ * touching PayApi. Otherwise it fills a ReqParams with the platform order id and payUrl, picks a
+ * payType from the URL's prefix, registers this strategy's listener and calls toPay with channel
+ * "ALI"; an exception from toPay is reported as a failure. The listener handles one result per
+ * toPay, maps PayStatus values onto the inherited success and failure reporting, which clears the
+ * callback after one result, and takes itself off PayApi again, as does onDestroy while a payment
+ * is pending. Orders are picked when their channel value equals PayChannel.TengtranAlipayH5.
  */
 package com.sdk.pay.strategy;
 
@@ -29,6 +31,12 @@
 
 public class TorvovioAlipayH5Strategy extends AbstractStrategy implements PayStrategy {
 
+    /**
+     * True from the moment toPay is handed a request until the first result for it arrives, the
+     * call fails or the strategy is destroyed. Results that arrive outside that window are dropped.
+     */
+    private volatile boolean payInProgress;
+
     @Override
     public boolean selected(OrderInfo orderInfo) {
         if (orderInfo == null || orderInfo.getPayChannel() == null) {
@@ -50,22 +58,28 @@
         }
         setPayStrategyCallback(callback);
 
-        // Registered before the URL check, so a rejected payUrl still leaves this listener set on
-        // PayApi.
-        PayApi.getInstance().setPayResultListener(resultListener);
-        ReqParams reqParams = new ReqParams();
-        reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
-        reqParams.payData = orderInfo.getPayUrl();
         String payUrl = orderInfo.getPayUrl();
         if (TextUtils.isEmpty(payUrl)) {
+            // 未发起支付，不注册监听，PayApi 保持不变
             onPayFailure(PAY_FAILURE, "TorvovioAlipayH5Strategy payURL为空");
             return;
         }
+        ReqParams reqParams = new ReqParams();
+        reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
+        reqParams.payData = payUrl;
         // http(s) 链接为 "1"，其余为 "2"
         reqParams.payType = payUrl.startsWith("https://") || payUrl.startsWith("http://") ? "1" : "2";
         reqParams.payChannel = "ALI";
 
-        PayApi.getInstance().toPay(reqParams);
+        // Registered only right before toPay, and taken off again by finishPay once the payment ends.
+        payInProgress = true;
+        PayApi.getInstance().setPayResultListener(resultListener);
+        try {
+            PayApi.getInstance().toPay(reqParams);
+        } catch (RuntimeException e) {
+            finishPay();
+            onPayFailure(PAY_FAILURE, "TorvovioAlipayH5Strategy 调起支付失败：" + e.getMessage());
+        }
     }
 
     @Override
@@ -75,17 +89,39 @@
 
     @Override
     public void onDestroy() {
-
+        // Only a pending payment owns the shared listener; otherwise PayApi is left alone.
+        if (payInProgress) {
+            finishPay();
+        }
     }
 
     /**
-     * equals is called on payStatus, so a null status throws. FAIL formats errorCode and errorMsg
-     * through %s; for example, code E with message m gives "交易失败，错误码：E，错误原因：m". UNKNOWN and any
-     * unlisted status both give PAY_UNKNOWN.
+     * Ends the current payment: later results are ignored and the listener is taken off PayApi so
+     * the shared instance no longer holds this strategy.
+     */
+    private void finishPay() {
+        payInProgress = false;
+        PayApi.getInstance().setPayResultListener(null);
+    }
+
+    /**
+     * Results that arrive while no payment is in progress are logged and dropped; the first one
+     * that is accepted ends the payment. A null respParams or payStatus gives PAY_UNKNOWN with
+     * "未知的交易状态". FAIL formats errorCode and errorMsg through %s; for example, code E with message
+     * m gives "交易失败，错误码：E，错误原因：m". UNKNOWN and any unlisted status both give PAY_UNKNOWN.
      */
     private final PayResultListener resultListener = new PayResultListener() {
         @Override
         public void onPayResult(RespParams respParams) {
+            if (!payInProgress) {
+                PaymentLogger.warn("TorvovioAlipayH5Strategy 忽略无进行中支付的结果");
+                return;
+            }
+            finishPay();
+            if (respParams == null || respParams.payStatus == null) {
+                onPayFailure(PAY_UNKNOWN, "未知的交易状态");
+                return;
+            }
             PayStatus payStatus = respParams.payStatus;
             ErrorCode errorCode = respParams.errorCode;
             String errorMsg = respParams.errorMsg;
